A responsive advert can carry up to four images, but the parsed advert gives no way to ask for them together. Code that wants to load the pictures before the banner is shown, or to read out their alt texts, has to know every image field and repeat the checks for missing URLs. Let the parsed advert itself report all its images that have a usable URL, each with its alt text, and also the distinct URLs to load. Parsing of the advert's JSON and existing uses of the image classes must stay as they are.

The advert keeps its pictures in four properties: primaryBackgroundImage, secondaryBackgroundImage, foregroundImage and backgroundImage. They are typed with three classes, Image, BackgroundImage and SecondaryBackgroundImage. Each of those classes declares its own nullable url and altText, and the two background classes add a position. Nothing ties the three together, so the closest common type of a BackgroundImage and an Image offers no url to read.

That is why a caller who wants every picture has to spell out all four properties and pull url from each one. The caller must also remember that url can be null, or can be an empty string if the server sends one. Forgetting a property gives no compile error, only a picture that loads late. The knowledge of which properties hold images belongs with the class that declares them, so the answer should come from there.

I give the three classes a small common interface, AdvertImage, with the url and altText they already share. On top of it I add two computed properties: images, which returns the usable images, and imageUrls, which returns their URLs without repeats. Merging the three classes into one would be shorter, but the two position types differ on purpose, and the mapper has separate functions such as mapBackgroundImage and mapSecondaryBackgroundImage that take the separate types. An interface leaves those signatures alone. I leave position out of it, because Image has none.

Gson needs some care here, since the mapper builds this object with gson.fromJson. Gson works on fields, so both new properties must have only a getter and no backing field. A lazy property would look tempting, but it would add a delegate field that Gson knows nothing about and would leave null, because the object may be created without running the initialisers. With a plain getter the list is rebuilt on each read, which costs little for at most four entries. The url and altText parameters keep their SerializedName annotations and their backing fields when they become overrides, so the JSON keys do not change.

Take an advert whose primaryBackgroundImage has the url "wave.png", whose foregroundImage has the url "" and whose other two images are absent. Today a caller that collects the non-null URLs by hand gets "wave.png" and "", and would try to load the empty one. With the new properties, images holds only the primary image with its alt text, and imageUrls is a list with the single entry "wave.png".

Now take an advert where primaryBackgroundImage and backgroundImage both have the url "wave.png" but carry different alt texts. Here images returns both entries, because each alt text may matter to a screen reader, while imageUrls returns "wave.png" once, because loading it twice has no use. The order is fixed: primary, secondary, foreground, background, which follows the order of the constructor. A URL made only of spaces counts as blank and is dropped, but I do not trim or otherwise check the URLs that remain. An advert without any image gives two empty lists rather than null.

Existing callers should not notice anything. The constructors keep their parameter names, types and order, so a test that creates a BackgroundImage with url = null, an altText and LEFT_ALIGNED still compiles and gets the same object. Such an image simply does not appear in images. The generated equality of the data classes depends on the constructor properties, and those stay the same, so the computed lists play no part in it.

Tests should pin down four things: the order when all four images are set, the omission of null, empty and blank URLs, the single entry in imageUrls for a URL that two images share, and the empty lists for an advert without images. One more test should parse a JSON object with Gson and then read both properties, since that covers the override declarations and the getters on an instance that Gson has created. No caller has to move to the new properties at once; code that preloads pictures can adopt imageUrls when it suits.

@@ -41,6 +41,33 @@
     val advertSegmentIds: List<BannerSegmentDto>?,
 ) {
     /**
+     * The advert's images that have a URL to load, in the order of the fields above. An image
+     * whose URL is absent or blank is left out.
+     */
+    val images: List<AdvertImage>
+        get() = listOfNotNull<AdvertImage>(
+            primaryBackgroundImage,
+            secondaryBackgroundImage,
+            foregroundImage,
+            backgroundImage,
+        ).filterNot { it.url.isNullOrBlank() }
+
+    /**
+     * The URLs of [images], each listed once, for loading them before the advert is shown.
+     * Computed on each read, so that Gson sees no extra field.
+     */
+    val imageUrls: List<String>
+        get() = images.mapNotNull { it.url }.distinct()
+
+    /**
+     * What every image of the advert has in common, whichever field it came from.
+     */
+    interface AdvertImage {
+        val url: String?
+        val altText: String?
+    }
+
+    /**
      * Holds only the roundel's text. The view shows no roundel when this text is null or empty.
      */
     data class Roundel(
@@ -75,10 +102,10 @@
      */
     data class Image(
         @SerializedName("url")
-        val url: String?,
+        override val url: String?,
         @SerializedName("altText")
-        val altText: String?,
-    )
+        override val altText: String?,
+    ) : AdvertImage
 
     /**
      * The primary background image, whose position allows all three values of
@@ -86,21 +113,21 @@
      */
     data class BackgroundImage(
         @SerializedName("url")
-        val url: String?,
+        override val url: String?,
         @SerializedName("altText")
-        val altText: String?,
+        override val altText: String?,
         @SerializedName("position")
         val position: BackgroundImagePosition?,
-    )
+    ) : AdvertImage
 
     data class SecondaryBackgroundImage(
         @SerializedName("url")
-        val url: String?,
+        override val url: String?,
         @SerializedName("altText")
-        val altText: String?,
+        override val altText: String?,
         @SerializedName("position")
         val position: SecondaryBackgroundImagePosition?,
-    )
+    ) : AdvertImage
 
     /**
      * Where a click on the advert leads: a url, extra query parameters as plain string pairs, and
